In the rename dialog of the PDF viewer, the only way to apply a typed name is to tap the confirm text; the on-screen keyboard's action key is not wired to the rename. Let that key confirm the name too, keeping the field to one line, so renaming needs no reach past the keyboard.

The rename dialog looks up edtName, puts the cursor at the end of its text and attaches a RenameFileClickListener to tvConfirm. Nothing here listens to the field's editor action, so the keyboard's action key never reaches the rename. Whether that key breaks the line or just hides the keyboard depends on the layout, which I still have to check. Either way, a file name has no use for a second line.

I want the Done key to act exactly like a tap on tvConfirm, so the simplest route is to keep that view in a local and call performClick on it. Building a second RenameFileClickListener for the keyboard would also work, but then two places would have to agree on the arguments. Going through the view keeps one path, including whatever checks the listener makes on the name. The field also has to be single-line and ask for the Done action, otherwise the keyboard may offer a line break instead.

Order matters. setSingleLine can reset the field's text internally and lose the selection, so it has to run before setSelection, or the cursor could end up at the start. Only IME_ACTION_DONE is handled; any other action returns false and keeps its default handling. That includes Enter on a hardware keyboard, which arrives as IME_NULL. Since performClick returns true when a listener is set, the platform's own hiding of the keyboard on Done is skipped. That suits a rejected name, because the user can go on typing if the dialog stays open.

Take a user who types "report" and presses the action key. With the present lines no RenameFileClickListener runs until tvConfirm is tapped. With the new lines Done runs it once, with the same editText and dialog2 as a tap. A test should pin that down, check that an action such as IME_ACTION_NEXT triggers nothing, and check that prefilled text still has the cursor after its last character.

@@ -22,7 +22,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,9 +78,21 @@
             dialog2.getWindow().setLayout(-1, -2);
             SchemaBuilder.setupDialogWindow(0, dialog2.getWindow(), dialog2, false, false);
             EditText editText = (EditText) dialog2.findViewById(R.id.edtName);
+            // A single-line field lets the keyboard offer Done instead of a line break. This must
+            // come before setSelection, because it can reset the cursor.
+            editText.setSingleLine(true);
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
             // Places the cursor after any text already in the name field.
             editText.setSelection(editText.length());
-            ((TextView) dialog2.findViewById(R.id.tvConfirm)).setOnClickListener(new RenameFileClickListener(pDFViewer_Activity, editText, dialog2));
+            final TextView confirmView = (TextView) dialog2.findViewById(R.id.tvConfirm);
+            confirmView.setOnClickListener(new RenameFileClickListener(pDFViewer_Activity, editText, dialog2));
+            // Done on the keyboard acts as a tap on the confirm button.
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    return actionId == EditorInfo.IME_ACTION_DONE && confirmView.performClick();
+                }
+            });
             ((TextView) dialog2.findViewById(R.id.tvDismiss)).setOnClickListener(new DismissDialogListener3(dialog2));
             dialog2.show();
         }
